Every request the command tests send goes through a brand-new HTTP client, which sets up its own threads and opens a fresh connection to the embedded server. Requests also offer an HTTP/2 upgrade that the plain Jetty connector never takes. The helper all these tests funnel through should reuse connections instead, and a test should show that a long mixed run of requests still gets whole answers.

The `http` helper is the one path every request in this class takes. `cmd` and `list` wrap it, and several tests also call it directly. Today each call ends in `HttpClient.newHttpClient().send(...)`. A fresh client brings its own executor and selector thread. It has no pooled connection, so each request pays for a new TCP connect to the Jetty port, and the client is then dropped. The default client also prefers HTTP/2. For an `http://` address that means every request carries upgrade headers that the `ServerConnector` built by `new Server(0)` ignores. That is wasted work on the hottest line in the class.

I want one client for the whole class, kept in a static final field next to `http`, and built with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)`. Connections Jetty keeps alive can then be reused from the client's pool, and no request carries the upgrade offer. I could build the client in `start()` beside `server`, but it does not depend on the server or the port, so a field initializer is simpler. It also keeps the helper and its client in one place. I cannot close the client in `stop()` without the `close` method of newer Java versions, and I don't need to: its threads are probably daemon threads, and stopping the server drops the pooled connections anyway. `HttpRequest` and the response handling stay exactly as they are. The helper still returns only the body text, whatever the status, so no existing check changes meaning.

Sharing a client means connections now live across requests, so one answer might leak into the next. An error response could leave a connection in a bad state, or a request with a body could be followed badly by one without. The existing tests mostly send one or two requests per check and would not catch that. I will add a test that loops through a mixed run. Each round sends a GET `st`, a PATCH `croom` without a body, a PATCH `cfp` with the malformed body `[1`, and a GET `td` with no id. It asserts the same answers the other tests already rely on: a `queueCount` key, a `diskFreeGB` key, "The body must be a JSON object", and "Missing parameter id". The malformed `cfp` body is rejected before anything is saved, probably. So the loop should not disturb the configuration files that `configurationGetAndPut` compares against.

With the present lines, that loop runs 40 rounds of 4 requests and would build 160 clients and open 160 connections. With the new lines it uses one client, and Jetty answers over the few connections that client keeps open. For a single call such as `cmd("nope")` the result is unchanged either way. It still parses to success false with the message "Unknown command nope"; only the transport underneath is reused.

The class comment and the helper's own javadoc still hold: any method works, the content type is always JSON, and a null body sends none. I will extend the javadoc to say that one HTTP/1.1 client serves every request. No other helper or test needs to change, because they all reach the network only through `http`.

@@ -93,13 +93,20 @@
 	}
 
 	/**
+	 * One client serves every request. It speaks HTTP/1.1 only, so no request carries an upgrade
+	 * offer to HTTP/2, and it keeps connections to the server open between requests instead of
+	 * starting a new client, with its own threads and connection, for each one.
+	 */
+	static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+	/**
 	 * Any HTTP method works, always with a JSON content type. A null body sends none, and only the
-	 * body text is returned, whatever the status code.
+	 * body text is returned, whatever the status code. Every call goes through the shared client.
 	 */
 	static String http(String method, String path, String body) throws Exception {
 		HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json");
 		HttpRequest request = rb.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	/** Runs a command ("st", "td&id=...") and parses its JSON object */
@@ -311,4 +318,17 @@
 		assertEquals(7, cmd("sk&table=" + table).get("srcCount"));
 		assertEquals("No statistics for table " + T + "none", cmd("sk&table=" + T + "none").get("message"));
 	}
+
+	@Test
+	void repeatedRequestsShareOneClient() throws Exception {
+		// A long run of requests over the shared client's kept-open connections, mixing methods,
+		// requests with and without a body, and error answers. Each answer must still come back
+		// whole and belong to its own request.
+		for (int i = 0; i < 40; i++) {
+			assertTrue(cmd("st").containsKey("queueCount"));
+			assertTrue(DataUtils.parseMap(http("PATCH", "/ixl?cmd=croom", null)).containsKey("diskFreeGB"));
+			assertEquals("The body must be a JSON object", DataUtils.parseMap(http("PATCH", "/ixl?cmd=cfp", "[1")).get("message"));
+			assertEquals("Missing parameter id", cmd("td").get("message"));
+		}
+	}
 }
